When registration fails in the database step, the screen can give no feedback at all. If the insert throws, or reports a null result, the failure is silently swallowed. Any message from a previous attempt, such as "Password mis-match!", stays on screen and misleads the user. Every attempt should end either on the login screen or with a message that matches this attempt's outcome.

The handler wraps all of its work in a try whose catch block is empty. It trims the fields, validates them in order and calls AddData on tblUser. A true result shows a toast and moves to the login screen. A false result writes "Couldn't set password; please try again later." into textView. Apart from the validation messages, nothing else sets textView. When AddData throws, which is plausible for a database insert (a constraint failure or a locked database, probably), control jumps to the empty catch. The screen then looks as if the button did nothing. AddData's result is also held in a boxed Boolean and tested with `if(res)`. A null result would unbox into a NullPointerException, and that exception would vanish into the same empty catch.

textView is never cleared between attempts, so the silence is made worse. Take a user who first taps with mismatched passwords and sees "Password mis-match!". They fix the confirmation and tap again, and this time the insert throws. Today the screen still says "Password mis-match!", which is wrong about the current input. With the change, textView is blanked at the start of the handler, before the try. The catch then writes the same retry message the false branch already uses. That second tap ends with "Couldn't set password; please try again later." In the same way, a null result from AddData now fails the `res != null && res` test. It takes the existing else branch, so it no longer throws.

I reuse the existing retry text instead of inventing a new one, because from the user's side a thrown insert and a false return are the same outcome: no account was created. I keep the catch rather than narrowing the try. Moving the trimming and validation outside it would be a larger reshuffle than the problem needs. The catch also covers the Toast, finish and startActivity calls that run after a successful insert. An exception there would show the retry text even though the row exists, but those calls are not realistic failure points. The screen is already finishing at that point anyway. The validation messages and their order are untouched. Each branch still calls setText after the blanking, so its own message wins.

Clearing textView at the start also means a successful attempt never leaves a stale message behind for the brief moment before finish takes effect. The comment above the AddData call currently says "On false". It needs to cover null as well, and the empty catch gets a short comment saying why it now reports.

A test through the register screen should pin down two cases. After a mismatch followed by a failing insert, textView must hold the retry message and not "Password mis-match!". A null result from the helper must also leave the screen open with that message. A valid registration must still open the login screen exactly as before.

@@ -48,6 +48,8 @@
      * are checked.
      */
     public void login(View view){
+        // Clear any message left from an earlier attempt so it can't be mistaken for this one's result.
+        textView.setText("");
         try {
 
             List<String> data = new ArrayList<>();
@@ -78,9 +80,9 @@
             textView.setText("Password mis-match!");
             Confirm.requestFocus();
         }else{
-            // On false the screen stays open with a retry message.
+            // On false or null the screen stays open with a retry message.
             Boolean res = mysqLiteHelper.AddData("tblUser",data,col);
-            if(res)
+            if(res != null && res)
             {
                 Toast.makeText(this,"Password set successfully",Toast.LENGTH_SHORT).show();
                 finish();
@@ -91,6 +93,10 @@
             else
                 textView.setText("Couldn't set password; please try again later.");
         }
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            // A failure while reading the fields or inserting the row means no account was created;
+            // say so instead of leaving the screen silent.
+            textView.setText("Couldn't set password; please try again later.");
+        }
     }
 }
